The coupon-availability and order-discount messages always use the plural noun form, whatever count is passed. A one-day coupon reads "Скидка доступна 1 дней", and a discount on three orders reads "на 3 заказов". Both are grammatically wrong in Russian. These messages should use the correct Russian noun form for whole-number counts. Values that are not plain numbers should keep today's wording unchanged.

Today couponAvailableDays glues the days value between "Скидка доступна " and " дней. …", and discountOnOrders places count before a fixed " заказов с ". The nouns are hard-coded in the genitive plural. That form is only right for counts like 5–20, 25–30 and so on. Russian needs three forms: "день/заказ" after 1, 21, 31…, "дня/заказа" after 2–4, 22–24…, and "дней/заказов" after 0, 5–20, 25–30…. The teens 11–14 always take the last form. The class header even states that nothing here pluralizes, so the gap is deliberate but visible to every user with a short coupon or a small order bundle.

Callers hand these values over as already-formatted strings, so I cannot assume they are numbers. I want a small private static helper that takes the count string and the three noun forms and returns one of them. It returns the "many" form unless the string consists only of ASCII digits. That keeps null, empty, decimal or otherwise decorated values exactly as they render now. For digit strings it looks only at the last two characters. This avoids overflow on absurdly long strings, and the last two digits are all the rule needs. The value itself is still inserted unchanged. Only the noun next to it is chosen.

I considered writing plural logic inline in each method. It would be duplicated and harder to check. I also considered restructuring to "Осталось дней: N", the label-then-colon pattern that invitationsLeft and daysLeft use to sidestep agreement. That would reword messages that read naturally as sentences, so I keep the sentences and fix the noun. The helper is private and static, so AppStrings and the subclasses that extend this class are unaffected. None of them overrides these two methods, so they inherit the fix. The header comment and the two method comments must be updated, because the header and the couponAvailableDays comment currently claim no pluralization happens.

Here are some examples. For days "1", the current code gives "Скидка доступна 1 дней. Она начнет…", and the new code gives "Скидка доступна 1 день. Она начнет…". For days "10", both versions give "… 10 дней …". For discountOnOrders("15%", "3", "Эконом"), the current text is "Вы получаете скидку 15% на 3 заказов с Эконом…", and the new text is "… на 3 заказа с Эконом…". With count "5", the existing example output stays identical. A null days still prints "null дней", as before.

A test should pin down the boundaries: 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101, 111 and 112 for both nouns. It should also cover the fallbacks for null, "", " 3" with a leading space, "1.5" and "١" (a non-ASCII digit), all yielding the plural form. Finally, a check on a very long digit string should confirm it does not throw.

@@ -4,8 +4,9 @@
  * returns one fixed literal. Each method with String parameters builds its message by plain
  * concatenation, placing the caller's values between fixed Russian phrases in a set order. The
  * class has no fields and keeps no state, so each result depends only on the arguments and calls
- * may come in any order. Amounts, counts, times, links and app names arrive already formatted;
- * nothing here parses, pluralizes or checks them.
+ * may come in any order. Amounts, counts, times, links and app names arrive already formatted and
+ * are inserted unchanged. The only inspection is for day and order counts made of plain digits,
+ * which pick the matching Russian noun form; nothing else is parsed or checked.
  */
 package app.ui.strings;
 
@@ -126,13 +127,39 @@
     @Override public String addCoupon() { return "Добавить купон"; }
     @Override public String couponDiscount() { return "Скидка"; }
     /**
-     * The days value sits between fixed words with no pluralization, so the noun дней stays the
-     * same whatever is passed. For example, days "10" gives "Скидка доступна 10 дней. Она начнет
-     * работать уже с вашего следующего заказа."
+     * The days value is inserted as given and the noun agrees with it when it is plain digits. For
+     * example, days "1" gives "Скидка доступна 1 день. …", "3" gives "… 3 дня. …" and "10" gives
+     * "Скидка доступна 10 дней. Она начнет работать уже с вашего следующего заказа."
      */
     @Override public String couponAvailableDays(String days) {
-        return "Скидка доступна " + days
-                + " дней. Она начнет работать уже с вашего следующего заказа.";
+        return "Скидка доступна " + days + " " + countNoun(days, "день", "дня", "дней")
+                + ". Она начнет работать уже с вашего следующего заказа.";
+    }
+
+    /**
+     * Picks the Russian noun form that agrees with a count written as plain ASCII digits: one for
+     * 1, 21, 101…, few for 2-4, 22-24…, and many for everything else, including 11-14. Any other
+     * value, null included, gets the many form.
+     */
+    private static String countNoun(String count, String one, String few, String many) {
+        if (count == null || count.isEmpty()) {
+            return many;
+        }
+        for (int i = 0; i < count.length(); i++) {
+            char c = count.charAt(i);
+            if (c < '0' || c > '9') {
+                return many;
+            }
+        }
+        int lastTwo = Integer.parseInt(count.substring(Math.max(0, count.length() - 2)));
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            return many;
+        }
+        int last = lastTwo % 10;
+        if (last == 1) {
+            return one;
+        }
+        return last >= 2 && last <= 4 ? few : many;
     }
     @Override public String codeIsActive() { return "Ваш код работает!"; }
     @Override public String activate() { return "Активировать"; }
@@ -230,8 +257,10 @@
     @Override public String discountOnOrders(String amount, String count, String tariff) {
         // The three values go in the order amount, count, tariff. For example, ("15%", "5",
         // "Эконом") gives "Вы получаете скидку 15% на 5 заказов с Эконом. Действует для любого
-        // типа сервиса!"
-        return "Вы получаете скидку " + amount + " на " + count + " заказов с " + tariff
+        // типа сервиса!" The noun agrees with a plain-digit count, so "1" gives "на 1 заказ" and
+        // "3" gives "на 3 заказа".
+        return "Вы получаете скидку " + amount + " на " + count + " "
+                + countNoun(count, "заказ", "заказа", "заказов") + " с " + tariff
                 + ". Действует для любого типа сервиса!";
     }
 
